The JSON parsers in JsonUtils can only bind a whole document. When the wanted object, list or map sits under a key of an outer object, such as "data", the caller has to declare a wrapper class just to reach it. Let callers of every parser optionally say which nested value they want, at any depth of objects, and get only that value back. If nothing is found there, the result should be null, also from getGoodsMap, which otherwise keeps throwing on bad input. Calls that ask for no nested value must compile and behave as they do today.

All five parsers, getGoodsMap, getBean, getBeanTry, getList and getTypeBean, hand the complete string to Gson().fromJson together with a target type. The type therefore has to describe the outermost JSON value. None of them has a parameter that says where in the document the interesting part begins, so a payload wrapped in an outer object can only be read by modelling that outer object too.

The result of getting this wrong depends on the target. Take {"code":0,"data":[{"id":1}]} and a call to getList with a token for a list of items. Gson expects an array and meets an object, so it throws. The catch block prints the stack trace, logs the failure and leaves result at null. The caller gets null although a perfectly good list with one item is in the text.

getBean is more treacherous. Given {"code":0,"data":{"name":"a"}} and a class whose only field is name, Gson ignores the unknown keys code and data and returns an instance whose name is never filled in. Nothing is thrown and nothing is logged. With the ability to name data, the same call gives an instance whose name is "a", and the list example above gives a list of one item with id 1.

I want the location to be an optional trailing argument on the existing parsers, because the target types and the error handling they already have are exactly what a nested read needs as well. A separate family of nested parsers would duplicate five functions and their catch blocks. A generic wrapper class with a data field would fix one key name and one depth, and it would still need a parameterized type at every call.

For the shape of that argument I choose vararg path: String, one key per object level. A single dotted string is shorter to write, but a key that itself contains a dot would then need an escaping rule. A vararg also has a natural meaning when it is empty, namely the whole document, so I need neither a nullable parameter nor a default value. Java source can leave out a vararg just as Kotlin can, so no extra overloads are needed for callers on that side.

The walk itself belongs in one private helper, which I call parse. With an empty path it calls gson.fromJson on the string directly, as the parsers do now. I keep that branch deliberately, instead of always going through a JsonElement tree, because existing calls should not pay for a tree they do not need or depend on it behaving exactly like the streaming read. With a path, the helper reads the document as a JsonElement, steps down one key at a time and binds the final node to the requested type.

A location that leads nowhere has to be defined. If a key is missing, JsonObject.get returns null, and the next step or the final fromJson turns that into null. If a level is an array, a primitive or a JSON null, the safe cast to JsonObject fails and the helper returns null at once. I treat this as absence and not as a parse error, so it is not logged. The same holds for a null or empty json string, for which Gson returns no element at all. Array indexes are not supported: a key such as "0" applied to an array simply finds nothing.

Real errors keep their present route. Malformed text fails while the tree is read, and a value of the wrong kind fails when the node is bound. Both exceptions leave parse and land in the catch blocks of getBean, getBeanTry, getList and getTypeBean. getGoodsMap has no catch block, and its comment says that parse errors reach the caller, so they still do. Only the missing location returns null there, and I state that in its comment, since otherwise a reader could expect an exception.

Passing a Class where parse takes a Type is fine, because Class implements Type and the JSON adapter Gson picks for it is the same. The parameter names json, jsonArray, t and typeToken stay, because Kotlin callers may use them as named arguments. That leaves jsonArray slightly misleading when the outer value is an object, so its KDoc should say that this is allowed once keys are given. The header comment also needs to change, because null gains a third meaning besides bad input and a JSON null.

Current callers are not disturbed. DefaultBcPageConfig calls getBean with the content and a class, and DiMuJingFragment calls getList with a string and a type token. Both pass no keys and so take the direct branch. The compiled signatures of the parsers do change, so everything that calls them must be rebuilt. That is probably a given, since the callers I know of belong to the same source tree.

A test should pin the two payloads above with the key "data", plus a two-level location such as "data" followed by "list". It should check null for a missing key, for a key looked up inside an array and for a JSON null on the way down. For getGoodsMap it should check both that a missing location gives null and that malformed text still throws. One case with a key containing a dot protects the literal matching, and one call per parser without keys protects the existing behaviour.

@@ -1,13 +1,19 @@
 /*
  * Thin wrappers over Gson that parse JSON into objects, maps and lists, and turn objects back into
  * JSON text. Each call creates a fresh Gson instance. Most parsers catch exceptions, log them and
- * return null, so null means either bad input or a JSON null.
+ * return null, so null means bad input, a JSON null, or a path that leads to no value.
+ *
+ * Every parser takes an optional path of object keys, outermost first. With a path, only the value
+ * found there is parsed into the result; without one, the whole document is.
  */
 package com.velviria.almanac.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import oms.mmc.util.LogUtil
+import java.lang.reflect.Type
 
 object JsonUtils {
 
@@ -16,12 +22,14 @@
      *
      * @param json json字符串
      * @param t    类类型
+     * @param path 可选,由外到内逐层的 key;不传则解析整个 json
      * @return Map<String, T>
      */
-    fun <T> getGoodsMap(json: String, t: Class<T>): Map<String, T>? {
+    fun <T> getGoodsMap(json: String, t: Class<T>, vararg path: String): Map<String, T>? {
         // Builds Map<String, T> at runtime from the class passed in, since generics are erased.
         // Unlike the other parsers, parse errors are not caught here and reach the caller.
-        return Gson().fromJson(json, TypeToken.getParameterized(Map::class.java, String::class.java, t).type)
+        // A path that leads to no value is not a parse error and returns null.
+        return parse(json, TypeToken.getParameterized(Map::class.java, String::class.java, t).type, path)
     }
 
     /**
@@ -29,14 +37,15 @@
      *
      * @param json
      * @param t
+     * @param path 可选,由外到内逐层的 key;不传则解析整个 json
      * @return
      */
-    fun <T> getBean(json: String?, t: Class<T>): T? {
+    fun <T> getBean(json: String?, t: Class<T>, vararg path: String): T? {
         // A null or empty json string makes Gson return null without throwing; malformed JSON is
         // logged and also returns null.
         var result: T? = null
         try {
-            result = Gson().fromJson(json, t)
+            result = parse(json, t, path)
         } catch (e: Exception) {
             LogUtil.e("JsonUtil", "数据解析失败:$e")
         }
@@ -48,12 +57,13 @@
      *
      * @param json
      * @param t
+     * @param path 可选,由外到内逐层的 key;不传则解析整个 json
      * @return
      */
-    fun <T> getBeanTry(json: String?, t: Class<T>): T? {
+    fun <T> getBeanTry(json: String?, t: Class<T>, vararg path: String): T? {
         var result: T? = null
         try {
-            result = Gson().fromJson(json, t)
+            result = parse(json, t, path)
         } catch (e: Exception) {
             LogUtil.e("JsonUtil", "数据解析失败:$e")
         }
@@ -63,17 +73,22 @@
     /**
      * 解析一个集合
      *
-     * @param jsonArray
+     * @param jsonArray json数组字符串;传 path 时可以是包含该数组的外层对象
      * @param typeToken
+     * @param path 可选,由外到内逐层的 key;不传则解析整个 json
      * @return
      */
-    fun <T> getList(jsonArray: String, typeToken: TypeToken<MutableList<T>>): MutableList<T>? {
+    fun <T> getList(
+        jsonArray: String,
+        typeToken: TypeToken<MutableList<T>>,
+        vararg path: String
+    ): MutableList<T>? {
         var result: MutableList<T>? = null
         try {
             // The TypeToken carries the full generic type, usually made as an anonymous subclass
             // such as object : TypeToken<MutableList<Foo>>() {}; a plain class token would lose
             // the element type.
-            result = Gson().fromJson(jsonArray, typeToken.type)
+            result = parse(jsonArray, typeToken.type, path)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("JsonUtil", "数据解析失败:$e")
@@ -86,12 +101,13 @@
      *
      * @param json
      * @param typeToken
+     * @param path 可选,由外到内逐层的 key;不传则解析整个 json
      * @return
      */
-    fun <T> getTypeBean(json: String, typeToken: TypeToken<T>): T? {
+    fun <T> getTypeBean(json: String, typeToken: TypeToken<T>, vararg path: String): T? {
         var result: T? = null
         try {
-            result = Gson().fromJson(json, typeToken.type)
+            result = parse(json, typeToken.type, path)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e("JsonUtil", "数据解析失败:$e")
@@ -105,4 +121,24 @@
     fun toJson(obj: Any): String {
         return Gson().toJson(obj)
     }
+
+    /**
+     * Parses the value at [path] into [type], or the whole document when [path] is empty.
+     *
+     * Each key is matched literally against one object level, so a key that contains a dot needs no
+     * escaping. A missing key, or a level that is not an object, gives null and no exception.
+     * Malformed JSON and a value that does not fit [type] still throw.
+     */
+    private fun <T> parse(json: String?, type: Type, path: Array<out String>): T? {
+        val gson = Gson()
+        if (path.isEmpty()) {
+            return gson.fromJson<T>(json, type)
+        }
+        var node: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        for (key in path) {
+            val parent = node as? JsonObject ?: return null
+            node = parent.get(key)
+        }
+        return gson.fromJson<T>(node, type)
+    }
 }
